The single-choice list screen can report a choice that the user never made. Confirming with no row checked, for example when the preselected position is outside the list, still broadcasts a result with empty content and index 0, so the receiver cannot tell it from a real pick of the first row. Two quick taps before the screen closes send two results, the later one winning. A click position outside the list crashes the screen. The screen should report one result, only for a row that is really checked, and leave quietly otherwise.

Today both exits this class defines go through `sendResultAndFinish`, and that method always broadcasts. It asks `getCheckedItem` for the checked row, and when none is checked it falls back to `""` for content and `0` for index. The existing comment already admits the receiver cannot tell that from the first row by index alone. So a nothing-checked exit is not a quiet exit. It is a false answer.

How does nothing end up checked? `checkSelectedIndex` only checks a row whose position equals `selectIndex`. A negative or too-large value leaves every row unchecked, and the field comment says so. The confirm path, `onConfirmClick`, is wired to the toolbar's left button through `ListSelectClickListener`. A caller that opens the screen with no preselection and then confirms, or simply leaves through that button, gets a broadcast claiming the first entry was picked.

Take a string array `["A", "B", "C"]` with `selectIndex` of -1. Confirming now sends content `""`, index 0 and the request id as `eventType`. A receiver that looks the row up by index shows "A". With `selectIndex` 1 the same confirm sends `"B"` and index 1, which is correct. Only the empty case lies.

The second weakness is repetition. `selectItem` runs on every row click through `ListSelectItemListener`, and each run ends in `sendResultAndFinish`. `finish()` does not stop clicks that are already queued. Tapping row 0 and then row 2 quickly sends `("A", 0)` and then `("C", 2)`. Tapping a row and then the toolbar button sends a second result too. The receiver sees two answers for one request, and the second overwrites the first. The class comment promises the screen "sends content and index, and finishes", which reads as one result, not several.

The third is the click position itself. `selectItem` calls `items.get(index)` without looking at it. The list widget is a pull-to-refresh recycler and may count header or footer positions, which is probably the case. A position outside `items` then throws `IndexOutOfBoundsException` and takes the screen down instead of being ignored.

I want one rule to govern all three: a broadcast goes out at most once, and only for a row that is actually checked. To enforce "at most once" I keep a boolean field, set when the broadcast is built, and check it at the top of both entry points. I considered relying on `isFinishing()` instead. An explicit flag says what it means and does not depend on when the platform flips that state. It also keeps the guard in this class's own terms.

For "only for a checked row", the choice is where to decide. I move the lookup out of `sendResultAndFinish` and pass it the bean to send. Then that method no longer needs a fallback and can never broadcast empty content. `onConfirmClick` fetches the checked row itself. When it gets null, it calls `finish()` and returns without a broadcast, so the receiver keeps whatever value it already had.

The other idea the code suggests is to keep the fallback but send index -1, so receivers can detect it. That changes what receivers must handle, and a receiver that indexes an array with -1 would fail worse than today. Sending nothing fits better with how a broadcast receiver already behaves when the user backs out in other ways.

In `selectItem` I return early when the result has already gone out, or when `index` is negative or not below `items.size()`. After marking the row, I send `getCheckedItem()` rather than `items.get(index)`. `getCheckedItem` is the one place that writes the list position into the bean, so the index extra stays filled the same way on both paths. Right after `clearChecks` and the single `setCheck(true)`, the first checked row is exactly the clicked one.

The comments change to match. The class header now says that a row click sends and finishes, that confirming sends the checked row or, with nothing checked, finishes without a broadcast, and that at most one result goes out. The comment on `sendResultAndFinish` drops the remark about empty content and index 0, because that case no longer exists, and states the once-only rule. `selectItem`'s comment mentions ignored positions and late clicks. `getCheckedItem`'s comment states that it returns null when nothing is checked, since `onConfirmClick` now depends on that. The action choice by `requestId`, the extra names `eventType`, `content` and `index`, and their value types all stay as they are. A receiver sees the same intents for real choices.

The new lines cover these cases. Confirm with `selectIndex` -1 on `["A", "B", "C"]` now finishes with no broadcast, where it used to send `""` and 0. Confirm with `selectIndex` 1 still sends `"B"` and 1. Taps on row 0 then row 2 now send only `("A", 0)`. A click reported at position 3 on a three-item list is ignored instead of crashing. A row tap followed by the toolbar button sends only the row tap's result.

A test should pin down those cases. It should register a receiver for both `income_select_action` and `work_select_action`, launch with the three-item array and various `selectIndex` and `requestId` values, and count the broadcasts. The checks are zero broadcasts for an unchecked confirm, and exactly one for a row tap even with a second tap or a confirm queued behind it. The correct action must follow from `requestId` 1, 2 or 3 versus any other value, and `eventType` must echo the request id. It should also check that an out-of-range position leaves the activity alive and silent.

@@ -2,8 +2,9 @@
  * Shows a single-choice list built from a string-array resource and reports the choice by
  * broadcast instead of an activity result. The launch extras give the array, the title, the
  * preselected position and a request id. The request id picks the broadcast action and is sent
- * back as eventType. Picking a row or confirming marks one item, sends content and index, and
- * finishes.
+ * back as eventType. Picking a row marks one item, sends content and index, and finishes.
+ * Confirming sends the checked row the same way or, when no row is checked, finishes without
+ * any broadcast. At most one result goes out per screen.
  */
 package com.garvifen.phoenix.views.activities.account;
 
@@ -49,6 +50,12 @@
 
     private List<SelectItemBean> items;
 
+    /**
+     * Set once the result broadcast has gone out, so clicks that arrive before the screen closes
+     * send nothing more.
+     */
+    private boolean resultSent;
+
     @Override
     protected void onAfterAppBar() {
         setToolbarLeftListener(ListSelectClickListener.create(this));
@@ -76,15 +83,19 @@
 
     /**
      * Clears all checks before marking the chosen row, so at most one row is checked. Picking a
-     * row finishes the screen at once, with no separate confirm step.
+     * row finishes the screen at once, with no separate confirm step. A position outside the list,
+     * or a click that arrives after the result has gone out, is ignored.
      */
     final void selectItem(int index) {
+        if (resultSent || index < 0 || index >= items.size()) {
+            return;
+        }
 
         clearChecks();
         items.get(index).setCheck(true);
         adapter.notifyDataSetChanged();
 
-        sendResultAndFinish();
+        sendResultAndFinish(getCheckedItem());
     }
 
     public void onHelpClick() {
@@ -105,15 +116,25 @@
     }
 
     void onConfirmClick(View view) {
-        sendResultAndFinish();
+        if (resultSent) {
+            return;
+        }
+        SelectItemBean selectItem = getCheckedItem();
+        if (selectItem == null) {
+            // Nothing is checked, so there is no choice to report. Leave without a broadcast so
+            // the receiver keeps whatever value it had.
+            finish();
+            return;
+        }
+        sendResultAndFinish(selectItem);
     }
 
     /**
      * The result goes out as a broadcast, so the receiver must be registered for the chosen action
-     * to see it.
+     * to see it. It is sent at most once per screen, and only for a checked row.
      */
-    private void sendResultAndFinish() {
-        SelectItemBean selectItem = getCheckedItem();
+    private void sendResultAndFinish(SelectItemBean selectItem) {
+        resultSent = true;
 
         Intent intent = new Intent();
         if (requestId == 1 || requestId == 2 || requestId == 3) {
@@ -123,10 +144,8 @@
         }
 
         intent.putExtra("eventType", requestId);
-        // If no row is checked, this sends empty content and index 0, which the receiver cannot
-        // tell apart from the first row by index alone.
-        intent.putExtra("content", selectItem != null ? selectItem.getContent() : "");
-        intent.putExtra("index", selectItem != null ? selectItem.getIndex() : 0);
+        intent.putExtra("content", selectItem.getContent());
+        intent.putExtra("index", selectItem.getIndex());
         sendBroadcast(intent);
 
         finish();
@@ -141,7 +160,7 @@
 
     /**
      * Returns the first checked row and writes its list position into it. For example, a check on
-     * the third row sets index 2.
+     * the third row sets index 2. Returns null when no row is checked.
      */
     private SelectItemBean getCheckedItem() {
         int index = 0;
